While everything in the content list header bar is hidden, the bar shows its overlay, but a tap there tells the host screen nothing. A screen that hides the controls for a while cannot use a tap on the covered bar to bring them back or to leave the mode it is in. Let a host ask to be told when the user taps the bar in that state, and let it withdraw the request later. Screens that never ask must see no difference, including in how the covered bar handles touches.

The bar has two faces. Normally it shows the view-type toggle and the sort icon, and after `hideAll(true)` it makes `view_hide_all_overlay` visible and forwards the call to the menu view. The overlay is looked up in `init` and only its visibility is switched in `hideAll`. No click listener is attached to it in either place, so a tap on the covered bar never reaches the host.

The host cannot easily fill that gap from outside. The overlay is a private field, and a click listener put on the bar itself would not be tied to the hidden state, so the host would have to track that state alone. It could also miss taps if the overlay happens to take touches for itself. The bar already knows which view covers it and when, so it is the right place to offer the callback.

I add a small nested interface, `OnHiddenBarClickListener`, and a setter for it. A plain `View.OnClickListener` would also work, but it would pass the overlay to the caller, and that is an internal view whose visibility only the bar should manage. Passing the bar lets the receiver call `hideAll(false)` on it directly. I keep the setter on the concrete class and leave `IContentListHeaderBarMenuView` alone, because any other implementer of that interface would otherwise have to gain a method about an overlay it does not own. The search fragment looks the bar up as a `ContentListHeaderBar`, so a screen like that can reach the setter without a cast to anything new.

No extra state check is needed when a tap arrives. `hideAll` sets the overlay to `VISIBLE` or `INVISIBLE`, and Android does not dispatch touches to an invisible child that is not being animated. The click listener can therefore stay attached to the overlay all the time and will fire for user taps only while the bar is covered. It also does not matter whether the host registers before or after it hides the controls.

The delicate part is withdrawal. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. A simple `setOnClickListener(null)` would leave the overlay swallowing taps after the host has withdrawn. The layout may or may not declare the overlay clickable, so I do not want to hard-code false. Instead `init` records `isClickable()` right after the lookup in `overlayClickable`, and the setter puts that value back after clearing the listener. The order matters, since restoring first would be undone by the call that follows.

Take an overlay that starts out not clickable, with a host that calls `hideAll(true)` and a user who taps the bar. Today the overlay is visible, has no listener, and nothing is reported. With a listener registered, the same tap calls `onHiddenBarClick` once with the bar as its argument. If the host then passes null, the overlay is not clickable again, exactly as it was after inflation. If the host never calls the setter, the only new step is reading a flag, so touch handling is as it is now.

Two comments need to follow. The file header says the bar adds only the overlay, its own visibility and a record of the listener, and the note in `init` says all click handling lives in the menu view. Both stop being true once the bar reports overlay taps, so I reword them to separate icon clicks from overlay clicks.

A test should pin down four things: with a listener set and `hideAll(true)`, a dispatched tap reports once and hands over the same bar; after `hideAll(false)` a tap reports nothing; setting a second listener replaces the first; and after null the overlay's clickable flag equals its value straight after inflation. That last check is worth running with both a clickable and a non-clickable overlay, because a hard-coded false would pass only one of them.

@@ -1,8 +1,8 @@
 /*
  * A header bar that inflates a view-type toggle, a sort icon and a hide-all overlay. It hands
  * every interface call to a ContentListHeaderBarMenuView that owns the two icons and their clicks.
- * It adds only the overlay, its own visibility and a record of the listener. Both constructors
- * take attributes, so it is meant to be inflated from XML.
+ * It adds only the overlay with its optional click callback, its own visibility and a record of
+ * the listener. Both constructors take attributes, so it is meant to be inflated from XML.
  */
 package com.zenvovia.common.view;
 
@@ -17,12 +17,26 @@
 
 public class ContentListHeaderBar extends FrameLayout implements IContentListHeaderBarMenuView {
 
+    /**
+     * Told when the user taps the bar while everything in it is hidden.
+     */
+    public interface OnHiddenBarClickListener {
+        /**
+         * @param headerBar the bar that was tapped, still in its hidden state
+         */
+        void onHiddenBarClick(ContentListHeaderBar headerBar);
+    }
+
     private ContentListHeaderBarMenuView menuView;
     /**
      * The last listener set, kept so that deleteHeaderBarMenuListener can check it by identity.
      */
     private HeaderBarMenuListener menuListener;
     private View view_hide_all_overlay;
+    /**
+     * Whether the overlay was clickable as inflated, restored when the click listener is cleared.
+     */
+    private boolean overlayClickable;
 
     public ContentListHeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +53,9 @@
         ImageView iv_tile_view = (ImageView) findViewById(R.id.iv_tile_view);
         ImageView ivSort = (ImageView) findViewById(R.id.iv_sort);
         view_hide_all_overlay = findViewById(R.id.view_hide_all_overlay);
-        // All click handling and view-type state live in the menu view; this bar only forwards to
-        // it.
+        overlayClickable = view_hide_all_overlay.isClickable();
+        // Icon clicks and view-type state live in the menu view; this bar only forwards to it.
+        // Clicks on the overlay are handled here.
         menuView = new ContentListHeaderBarMenuView(iv_tile_view, ivSort);
     }
 
@@ -57,6 +72,26 @@
     @Override
     public ContentListViewType getViewType() {
         return menuView.getViewType();
+    }
+
+    /**
+     * Sets the listener for taps on the bar while everything is hidden. It replaces the previous
+     * one; null removes it.
+     */
+    public void setOnHiddenBarClickListener(final OnHiddenBarClickListener listener) {
+        if (listener == null) {
+            view_hide_all_overlay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view_hide_all_overlay.setClickable(overlayClickable);
+            return;
+        }
+        // The overlay gets touches only while it is visible, so no state check is needed here.
+        view_hide_all_overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHiddenBarClick(ContentListHeaderBar.this);
+            }
+        });
     }
 
     @Override
